The speciality list in the doctor filter sheet can show wrong rows. A name made only of spaces becomes a button with no text, and that button comes up already checked when no speciality is selected. Names that differ only in case or outer spaces appear as separate identical rows, and opening the same sheet object again repeats the whole list. A selected value with outer spaces is not re-checked either. Each real speciality should appear once, in the order received, and only a speciality the user really picked should come up checked, ignoring case and outer spaces.

The sheet builds its speciality buttons in setFilters. It walks the response, skips names that are null or empty, and puts the lowercased, trimmed form of the rest into especialidades. It then walks that list and adds one RadioButton per entry, checking the one whose stored name equals selectedChip.toLowerCase(). Each of these steps is reasonable alone, but they disagree about what a speciality name is, and the wrong rows come from that disagreement.

The first mismatch is one of order: isEmpty is asked of the raw name, while trim happens afterwards. A name of three spaces is not empty, so it passes and is stored as "". The clear action passes an empty string, so the selected value is probably "" whenever no filter is active. For a response of "   " and "Cardiologia" with "" selected, the present code adds a textless button, finds that "" equals "", checks that button and expands the list. With the test made on the trimmed name, only "cardiologia" is stored, nothing equals "", and the sheet opens with no row checked.

The second is that especialidades is a plain list with no notion of repetition. Given "CARDIOLOGIA", " Cardiologia " and "Pediatria", it holds "cardiologia", "cardiologia", "pediatria", and the user sees two rows with the same text. If that speciality is the selected one, setChecked runs on both, and since a RadioGroup keeps only one button checked, the second wins. Keeping each normalised name once gives two rows, "cardiologia" then "pediatria", and exactly one match. Nothing is lost to whoever applies the filter, because both rows carry the same text.

The list is also a final field of the fragment, and setFilters only ever adds to it. When one fragment object has its view created a second time, the radio group is new but the names from the first response are still there, so two specialities become four rows. SearchFragment keeps the sheet in a field, so showing the same object again is at least possible, though whether it happens in practice still has to be checked. A set alone would hide the repetition, but it would also keep names that the newer response no longer contains. I therefore empty the collection at the start of setFilters, so the rows always reflect the response being handled.

The last mismatch is the comparison itself: the stored side is trimmed and the selected side is only lowercased. A selected "Cardiologia " becomes "cardiologia " and misses the stored "cardiologia", so the user's choice comes back unchecked. I put lowercasing and trimming into one small private method, normalizaEspecialidad, and use it for both sides. That is better than adding a second trim at the comparison, because the two sides then cannot drift apart again.

For the collection I choose LinkedHashSet over a contains check before each add. It says in the type that names are unique, and it keeps first-seen order, which matters because the buttons appear in the order received. A plain HashSet would shuffle the rows. I considered collapsing repeated spaces inside a name as well, but that would alter the text shown on the button, and this text is what applying hands to the listener. Code that matches doctors against it may depend on the inner spacing, so I leave it alone.

I keep the normalising of selectedChip inside the loop, where the comparison already is. Moving it ahead of the loop would save a little work, but it would make an unset selection fail even when the response yields no names, which does not happen today. The null test on the received name stays in front of the normalising call for the same kind of reason. The comments on the class, the field and the comparison describe the old rules, so they have to change with the code.

A test should pin down four things: a blank name produces no button, and none is checked with "" selected; names differing in case or outer spaces produce one button in the position of the first; a second view creation on the same object gives the same number of rows as the first; and "Cardiologia " as the selected value checks the matching row. A null name mixed with valid ones should still be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick one medical speciality as a doctor filter. When its
  * view is created, it asks the experts repository for the specialities on an IO thread. Back on
- * the main thread, it turns each non-empty name into a radio button and re-checks the one that
- * matches the previously selected value. Applying passes the checked button's text to the filters
+ * the main thread, it turns each distinct, non-blank name into one radio button and re-checks the
+ * one that matches the previously selected value, ignoring case and outer spaces. Applying passes
+ * the checked button's text to the filters
  * listener, clearing passes an empty string, and both close the sheet. The repository, listener
  * and selected value must be set through their setters before the sheet is shown, because view
  * creation, the clicks and the result callback use them without null checks.
@@ -39,8 +40,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -52,10 +54,10 @@
     private ExpertsRepository expertsRepository;
     private MutableLiveData<List<DoctorDirectory>> listDoctors= new MutableLiveData<>();
     /**
-     * Lowercased, trimmed speciality names collected by setFilters. Each entry becomes one radio
-     * button, in the order received.
-     */
-    private final List<String> especialidades=new ArrayList<>();
+     * Normalized speciality names collected by setFilters from the latest response. Each name is
+     * kept once and becomes one radio button, in the order first received.
+     */
+    private final Set<String> especialidades=new LinkedHashSet<>();
     private final int previusCheckedId=-1;
     /**
      * Holds the pending speciality request. It is cleared in onDestroyView so that a response
@@ -139,13 +141,27 @@
                 }));
     }
 
+    /**
+     * Form in which speciality names are stored and compared: lowercased and without outer
+     * spaces. Spaces inside the name are kept.
+     */
+    private String normalizaEspecialidad(String especialidad){
+        return especialidad.toLowerCase().trim();
+    }
+
     private void setFilters(List<MedicalSpecialityResponse> medicalSpecialityResponses) {
 
+        // The radio group is new each time the view is created, so names left from an earlier
+        // view of this same fragment must not be added to it again.
+        especialidades.clear();
+
         for (MedicalSpecialityResponse specialityResponse:medicalSpecialityResponses){
-            // Null and empty names are skipped. A name made only of spaces passes this check and
-            // becomes an empty string after trim.
-            if (specialityResponse.getEspecialidad()!=null && !specialityResponse.getEspecialidad().isEmpty()){
-                especialidades.add(specialityResponse.getEspecialidad().toLowerCase().trim());
+            // Null names are skipped, and so are names with nothing left once normalized.
+            if (specialityResponse.getEspecialidad()!=null){
+                String nombre=normalizaEspecialidad(specialityResponse.getEspecialidad());
+                if (!nombre.isEmpty()){
+                    especialidades.add(nombre);
+                }
             }
         }
 
@@ -153,11 +169,10 @@
             RadioButton rbEspecialidadFilter=new RadioButton(requireContext());
             rbEspecialidadFilter.setText(StringsUtils.capitalizeWords(especialidad));
             rgpFilterEspecialidad.addView(rbEspecialidadFilter);
-            // selectedChip must be non-null here. It is lowercased but not trimmed, while the
-            // stored names are trimmed. For example, a selected "Cardiologia" matches
-            // "cardiologia", stored from " CARDIOLOGIA ", and that button is then checked and the
-            // list expanded.
-            if (especialidad.equals(selectedChip.toLowerCase())){
+            // selectedChip must be non-null here. It is normalized like the stored names, so a
+            // selected "Cardiologia " matches "cardiologia", stored from " CARDIOLOGIA ", and that
+            // button is then checked and the list expanded. An empty selection matches nothing.
+            if (especialidad.equals(normalizaEspecialidad(selectedChip))){
                 Timber.tag(TAG).d("La especialidad "+ especialidad +" ya estaba seleccionada...");
                 rbEspecialidadFilter.setChecked(true);
                 visibilityControl(true);
